Every screen always gets a full-screen loading overlay when it is created, even screens that load nothing or show their own progress. Those screens then have to remove it right away. Screens should be able to opt out of the overlay, with today's behaviour kept as the default.

Right now `onCreate` calls `showFullProgressView()` without any condition, right after `initView()`. That adds the MATCH_PARENT progress view on top of `contentView` and locks the right title button. A screen that has nothing to fetch, or that draws its own loading state, is still covered by the spinner. To get rid of it, the screen must call `cancelFullProgressView()` from `loadData` or later. Until then the overlay hides the real content, and the whole thing inflates a view only to throw it away.

I want a protected boolean, `isShowFullProgress`, that defaults to true, with a getter and setter in the same style as `isSwipeBack`, `isShowMenu` and `isAddActivity`. `onCreate` should call `showFullProgressView()` only when the flag is set. Another option is to let subclasses override `showFullProgressView`, which is already protected and overridable, with an empty body. But that would also break every later explicit call a subclass makes to bring the overlay back. The existing flag pattern keeps the method intact and only controls the automatic call at creation.

The flag is read once in `onCreate`, just like `isAddActivity`. A subclass therefore has to set it in a field initializer or before calling `super.onCreate`, and the field comment should say so. When the flag is false, `progressView` stays null and the right button is never locked. Any later `cancelFullProgressView()` call, such as the ones login and coach-list screens make after a request, still calls `unLockView()`. It then skips the removal, because its guard checks `progressView != null`. So existing callers keep working. Subclasses that never touch the flag get exactly what they get today, because the default is true.

A test should pin down both outcomes. With the default, after `onCreate` the last child of `contentView` is the progress view and `progressView` is non-null. With `setShowFullProgress(false)` before `super.onCreate`, `contentView` holds only the children from the layout and `progressView` is null. `loadData` must still be called in both cases, and a later explicit `showFullProgressView()` must still add the overlay.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Read once in onCreate, like isAddActivity, so a subclass must set it before super.onCreate.
+	 * When false no overlay is shown on creation; showFullProgressView can still be called later.
+	 */
+	protected boolean isShowFullProgress = true;//创建时显示加载进度
+
+	public boolean isShowFullProgress() {
+		return isShowFullProgress;
+	}
+
+	protected void setShowFullProgress(boolean isShowFullProgress) {
+		this.isShowFullProgress = isShowFullProgress;
+	}
+
+	/**
 	 * Order matters here: the inflater must exist before showFullProgressView inflates the
 	 * overlay, and initView must have found contentView before the overlay is added to it.
 	 * loadData runs after both, so subclasses see the built screen.
@@ -133,7 +147,10 @@
 		inflater = LayoutInflater.from(this);
 		setContentView(activity_LayoutId);
 		initView();
-		showFullProgressView();//初始化列表界面进度条
+		// Screens that opt out get no overlay, and the right title button stays unlocked.
+		if (isShowFullProgress) {
+			showFullProgressView();//初始化列表界面进度条
+		}
 		loadData();//加载列表界面数据
 		// Loaded after loadData, so shake is still null for anything loadData does synchronously.
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
